When a special-channel list finishes loading and the lane's index does not fit the current lanes array, the handler throws. By then it has already used up a lane offset, and it never reaches the step that publishes the lanes, so one misplaced lane can hold back every other lane on the screen. A lane with nowhere to go should simply be left out, as already happens when there is no lanes array: no exception, no offset used, lanes still published. Lanes whose index fits must behave exactly as they do now.

The handler reads the lanes array through `ChannelLanesPresenter.getLanes` when the list arrives, and the only thing it asks of that array is that it is not null. The index is a different matter: `laneIndex` is a final field fixed when the handler is created, and its own comment admits that it must be in range or the store throws. So an index chosen at one moment is applied to whatever array is current at a later one, with nothing checking that the two still agree.

The exception is not the worst of it; its timing is. The offset is taken and `setLaneOffset` moves it on before the adapter is built, and the assignment to `lanes[laneIndex]` fails only after its right-hand side has been evaluated. At that point the presenter has given an offset to a lane that does not exist, and control leaves before `publishLanesFrom`. The comment above that call says it always runs, which is not true in this case. The file's opening comment says each call marks the lane finished, so the lane counts as done while the publish that should follow is lost.

Take a lanes array of length 3, a `laneIndex` of 3, a current offset of 2 and a non-empty list. Today the offset becomes 3, an adapter is built, the store throws `ArrayIndexOutOfBoundsException`, and nothing is published by this call. With the check in place the offset stays at 2, no adapter is built, and the lanes are published. With `laneIndex` 1 and everything else equal, both versions store the adapter in slot 1 under offset 2, move the offset to 3 and publish.

The condition that already guards the block is the natural place for this. A missing array means the lane is skipped quietly and the lanes still go out, and an array without a slot for this lane is the same situation in a milder form. I widen that condition into a small private method, `hasLaneSlot`, which is true only when the array exists and `laneIndex` is at least zero and below its length. Because it runs before the offset is read, a lane left out costs nothing, which matches what the offset comment already promises for lanes that are not built.

I consider two other routes and drop both. Rejecting a bad index in the constructor could catch a negative value, but it cannot judge the upper bound against an array that is only fetched when the list loads, and it would still end in an exception. Catching the exception around the store would come too late, since the offset has moved by then and would have to be put back; it could also hide an unrelated failure while the adapter is built. The price of skipping is that a wrong index no longer announces itself with a crash. I accept that, because the missing-array case is just as quiet and the field comment now spells out the outcome.

The presenter creates this handler with its own lane number and hands it to `onSuccess`, so in ordinary use the index is probably always valid and this path is rare. It could plausibly matter if the array is replaced by a shorter one while a load is still under way; whether the presenter ever does that still has to be checked there. The constructor and the public fields keep their shape, so that call needs no change. The comments that describe the throw and the publish step do need to change, since they would otherwise be wrong or incomplete.

A test should pin down the boundary: an index equal to the array length and an index of -1 both leave the array and the offset untouched, throw nothing and still publish. The last valid index, length minus one, should still store its adapter and advance the offset by one, which guards against the comparison being off by one. A null array belongs beside these, because the widened condition now covers that case too.

@@ -1,8 +1,9 @@
 /*
  * Builds a special-channel lane when its list loads. Each call marks the lane finished. With a
- * non-empty list and an existing lane array, it stores a special-layout adapter at laneIndex under
- * the next lane offset. Then it publishes the lanes. Unlike the other channel lanes, a pick here
- * calls the listener's onChannelPlay, through SpecialChannelSelectedRef.
+ * non-empty list and a lane array that has a slot at laneIndex, it stores a special-layout adapter
+ * there under the next lane offset. Without such a slot the lane is left out and takes no offset.
+ * Either way it then publishes the lanes. Unlike the other channel lanes, a pick here calls the
+ * listener's onChannelPlay, through SpecialChannelSelectedRef.
  */
 package app.detail.actions;
 
@@ -22,7 +23,9 @@
 public final class SpecialChannelListHandler extends Lambda implements Function1 {
     public final ChannelLanesPresenter presenter;
     /**
-     * Index into the lanes array; it must be in range or the store throws.
+     * Index into the lanes array that is current when the list loads, not when this handler is
+     * created. If that array has no slot at this index, the lane is left out: nothing is stored,
+     * no offset is taken, and the lanes are still published.
      */
     public final int laneIndex;
     public final FrequencyContentItem source;
@@ -34,18 +37,32 @@
         ChannelLanesPresenter.getCompletedLanesFrom(channelLanesPresenter);
         if (!list.isEmpty()) {
             LaneAdapter[] lanes = ChannelLanesPresenter.getLanes(presenter);
-            if (lanes != null) {
+            // Checked before the offset is touched: a failed store would leave a gap in the offsets
+            // and keep the other lanes from being published.
+            if (hasLaneSlot(lanes)) {
                 Context context = ChannelLanesPresenter.getContext(presenter);
                 // Taken, then incremented: at offset 0 this lane gets 0 and the next filled lane
-                // gets 1; lanes not built take no offset.
+                // gets 1; lanes not built, for an empty list or for want of a slot, take no offset.
                 int laneOffset = ChannelLanesPresenter.getLaneOffset(channelLanesPresenter);
                 ChannelLanesPresenter.setLaneOffset(channelLanesPresenter, laneOffset + 1);
                 // SpecialChannelSelectedRef calls onChannelPlay, not onChannelSelected.
                 lanes[laneIndex] = new SimpleItemAdapter(context, laneOffset, source.getTitle().getText(), R.layout.layout_frequency_channel_special, list, new SpecialChannelSelectedRef(ChannelLanesPresenter.getListener(presenter)));
             }
         }
-        // Always runs, including for an empty list or a missing lane array.
+        // Always runs, including for an empty list, a missing lane array or one with no slot at
+        // laneIndex.
         ChannelLanesPresenter.publishLanesFrom(channelLanesPresenter);
+    }
+
+    /**
+     * Tells whether the given lanes array can take this lane. The array may be missing, or it may
+     * be too short for laneIndex.
+     */
+    private boolean hasLaneSlot(LaneAdapter[] lanes) {
+        if (lanes == null) {
+            return false;
+        }
+        return laneIndex >= 0 && laneIndex < lanes.length;
     }
 
     @Override
